Every click on the snow bear menu row goes straight to the adapter's onClickMenu callback. A double tap on one menu, or two fingers landing on two menus, therefore reports twice, and whatever the callback starts is started twice.

One gesture should give one report. A second tap on the same menu within about 0.6 seconds of a reported tap should be ignored, as should a tap on a different menu within about 0.2 seconds. Choosing another menu shortly afterwards must still work, and a row reused at another position must respond at once. What gets reported stays unchanged.

The job of this holder is to turn a tap on one of four menu layouts into an index and hand it to onClickMenu along with the bound position and item. At the end of onClick the only condition is that onItemClickCallBack is not null. If it is set, the callback runs, however recently it last ran. Nothing in the holder remembers a previous report, so it cannot tell a fresh choice from the second half of a double tap.

That matters because a menu callback probably opens a page or starts a load, though what it does still has to be checked on the receiving side. If it does open a page, a nervous double tap stacks two of them. The same happens with two fingers: each layout is its own click target, so touching two menus together can deliver two clicks with different indexes a few milliseconds apart. Both are one gesture to the user and two reports to the listener.

I want the filter in the holder, not in each listener. The holder already knows the menu index and is the single point every menu tap passes through, and the adapter registers this view for SnowBearMenuItem, so any screen using that row benefits. Disabling the layouts after a tap and enabling them again with a delayed runnable would also work, but it could change how they look if their backgrounds react to the enabled state, and it leaves a pending task on a view that may be recycled in the meantime. Comparing timestamps needs neither.

One interval for all taps would be the shortest version, but it treats two different situations alike. Repeating the same menu is almost always accidental, and the window should be long enough to cover the moment before a new page takes over the screen, so I take 600 ms. Tapping a different menu may well be deliberate, for instance correcting a mistake, and swallowing that for 600 ms would feel broken. There I only need to catch fingers landing together, and 200 ms is enough. Both values are judgement calls, which is why they become named constants with their purpose written next to them.

Take a double tap on the third menu, index 2, with clicks at 10000 and 10250 on the clock. Today both reach onClickMenu with index 2. With the new check the first is reported and remembered; the second has an elapsed time of 250, the index matches, 250 is below 600, and it is dropped. A third click at 10600 has an elapsed time of exactly 600, which is not below the limit, so it is reported.

Now take index 0 at 10000 and index 1 at 10040, the two-finger case. Today the listener gets both. Under the new rule the indexes differ, 40 is below 200, and only index 0 is reported. If the user instead moves on to index 1 at 10300, 300 is past the shorter limit and the tap goes through. The window is measured from the last reported tap, not from the last tap seen, so someone who keeps tapping one menu still gets a report each time 600 ms have passed and is never locked out.

Recycling needs care. load overwrites position and item, and a holder can be bound again for a different row. A tap remembered from the old row says nothing about the new one, so load forgets it when the incoming position differs from the stored one. I compare the position and not the item, because a refresh may well supply a new item object for the same row, and a double tap straddling that refresh should still count as one. The comparison has to come before the assignment, otherwise it would always find them equal. If a refresh gives the row a different holder, that holder starts with no memory; I accept that, since a static timestamp would tie unrelated rows together.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and a backward jump would make the elapsed time negative and block taps until the clock caught up. A separate flag records whether anything has been reported at all. I prefer that to a special index value, because -1 looks like a natural marker but could be confused with an index that onClick itself can pass along.

The state is written just before the callback runs, so if the callback leads to another click arriving, the window is already in force. It is written only inside the branch where a callback exists: a tap nobody listens to should not open a window that hides the first real one. The arguments to onClickMenu stay position, v, item and menuType, so listeners compile and receive the same values as before, only less often.

A test should pin the boundaries with a controlled clock: same menu at 599 ms dropped and at 600 ms reported, different menu at 199 ms dropped and at 200 ms reported. It should also check that calling load with another position lets an immediate tap through, that load with the same position does not, and that a tap made without a callback does not suppress the next one once a callback is set. The header comment describes the reporting contract, so it has to mention the ignored taps too.

@@ -3,10 +3,14 @@
  * onClickMenu callback, together with the bound position and item. load only records the position
  * and item, so a tap reports real values only after a bind. Before any bind, position is -1 and
  * item is null.
+ *
+ * One gesture gives one report: a tap that comes too soon after a reported one is ignored. The
+ * wait is longer for the same menu (double tap) than for another menu (two fingers at once).
  */
 package com.lc.dsq.recycler.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,17 @@
  * 菜单
  */
 public class SnowBearMenuView extends AppRecyclerAdapter.ViewHolder<SnowBearMenuItem> implements View.OnClickListener{
+
+    /**
+     * Milliseconds after a reported tap during which the same menu is not reported again.
+     * Covers double taps.
+     */
+    private static final long SAME_MENU_INTERVAL = 600;
+    /**
+     * Milliseconds after a reported tap during which a different menu is not reported.
+     * Covers two fingers landing together, yet leaves room for a quick change of mind.
+     */
+    private static final long OTHER_MENU_INTERVAL = 200;
 
     @BoundView(value = R.id.ll_menu_01 , isClick = true)
     public LinearLayout ll_menu_01;
@@ -40,6 +55,16 @@
      */
     private int position = -1;
     private SnowBearMenuItem item;
+    /**
+     * Whether a tap has been reported for the current position. The two fields below only
+     * mean something while this is true.
+     */
+    private boolean hasReported = false;
+    private int lastMenuType;
+    /**
+     * Time of the last reported tap, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastReportTime;
 
     public SnowBearMenuView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -58,6 +83,11 @@
 
     @Override
     public void load(int position, SnowBearMenuItem  item) {
+        // A tap on the row shown before says nothing about this one. A refresh of the same row
+        // keeps the memory, so a double tap across it still counts once.
+        if(this.position != position){
+            hasReported = false;
+        }
         this.position = position;
         this.item = item;
     }
@@ -88,7 +118,30 @@
         }
         // If no callback is registered, the tap is dropped.
         if(myAdapter.onItemClickCallBack != null){
+            long now = SystemClock.uptimeMillis();
+            if(isRepeatedTap(menuType, now)){
+                return;
+            }
+            // Remembered before the callback runs, so the wait already applies during it.
+            hasReported = true;
+            lastMenuType = menuType;
+            lastReportTime = now;
             myAdapter.onItemClickCallBack.onClickMenu(position  , v, item , menuType);
         }
     }
+
+    /**
+     * Tells whether a tap belongs to the same gesture as the last reported one. The time is
+     * measured from that report, so steady tapping is slowed down but never locked out.
+     */
+    private boolean isRepeatedTap(int menuType, long now) {
+        if(!hasReported){
+            return false;
+        }
+        long elapsed = now - lastReportTime;
+        if(menuType == lastMenuType){
+            return elapsed < SAME_MENU_INTERVAL;
+        }
+        return elapsed < OTHER_MENU_INTERVAL;
+    }
 }
